The wait helper in the shared test support gives up with the bare text "timed out" after a fixed ten seconds, so a failing test shows neither what it was waiting for nor what had arrived by then. Tests that need a particular game engine message, or a screen opened after a network reply, must each write their own polling condition and pick the message apart by hand. Let tests wait directly for engine messages with a given id and for a started screen, with an adjustable time limit and a failure that explains itself. Existing calls must keep working.

Today await takes only a condition. It polls on real time, sleeping and idling the main looper between checks, until a deadline of 10_000 ms, and then check fails with "timed out". That text is the same whichever condition was pending. Since the helper exists for work done on other threads, its failures are probably the ones where a rerun tells the least, and the most useful evidence, the messages the engine did receive, is at hand in sent() but never printed.

The other half of the need is what tests wait for. sent() gives each message as "id|msg", so a test interested in one id has to filter on a prefix and strip it. A prefix test is easy to get wrong: startsWith("7") also matches id 71. nextStarted has a similar gap: it reads the next started activity at once, so if the screen opens only after a reply arrives, it returns null too early. It also consumes the entry, so calling it inside a polling condition loses the class name that the test wants to assert on.

I keep await(cond) with its exact signature and let it delegate to a second form that takes a description, a limit and the condition. Adding defaulted parameters to the existing function looks shorter, but it breaks somebody either way: put before cond, they break a call that passes the condition positionally in the parentheses, and put after it, they break the trailing lambda. A separate overload avoids both. The ten seconds move to a private constant, because the new helpers share that default. The failure still begins with "timed out", but it goes on to give the limit, what was awaited and the engine's messages, and that longer text also reaches callers of the old form, with "the condition" as the description.

For messages I add sent(id), which compares the whole part before the first '|' and returns the part after it. Take a received entry "Game:7|ok|2". sent() gives "7|ok|2", now as before, and sent("7") gives "ok|2", so a '|' inside the message survives. For "Game:71|no", sent("7") gives nothing. An entry with no separator, "Game:7", gives an empty string and not the id itself, which is why substringAfter gets an explicit fallback. awaitSent waits until at least count such messages are there and returns all of them, so a test can still notice one too many.

For screens, awaitStarted polls with Robolectric's peekNextStartedActivity, which leaves the entry in place, and only then calls nextStarted to take it. The result stays nullable: an implicit intent has no component, so a screen can have been started and the class name still be null. Waiting on the class name instead would turn that case into a misleading timeout. nextStarted itself stays as it is for tests that know the start has already happened.

As for the limits, the condition is checked before the deadline, so a limit of 0 still succeeds when the condition already holds and otherwise fails on the first pass. With the present code, a test that waits for id 7 while only "3|start" has arrived ends in "timed out". With the new lines it ends in "timed out after 10000 ms waiting for 1 message(s) with id 7, the game engine received [3|start]". The message is built lazily inside check, so polling pays nothing for it.

A test should pin down that id 7 does not pick up 71, that a '|' in the message is kept, that a short limit fails with the awaited id in the text, and that awaitStarted returns the class name and leaves nothing behind for a following nextStarted. One thing still has to be checked: whether the received list is ever filled off the main thread, because iterating it during a poll would then need care. Conditions that call sent() probably carry that same risk already.

@@ -19,6 +19,9 @@
 object T {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** How long a wait lasts unless the test says otherwise, in ms of real time. */
+    private const val AWAIT_MS = 10_000L
+
     /** Resets the process-wide state that the SDK keeps between the tests of one sandbox. */
     fun reset() {
         UnityPlayer.received.clear()
@@ -36,9 +39,16 @@
 
     /** Idles the main looper until cond holds, for work done on other threads (HTTP). */
     fun await(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await("the condition", cond = cond)
+    }
+
+    /** Like await(cond), with a limit of its own and a failure that names what was awaited. */
+    fun await(what: String, timeoutMs: Long = AWAIT_MS, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, the game engine received ${sent()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -46,6 +56,17 @@
 
     /** The messages the game engine received, as "id|msg". */
     fun sent(): List<String> = UnityPlayer.received.map { it.substringAfter(':') }
+
+    /** The msg parts of the messages the game engine received with exactly this id. */
+    fun sent(id: String): List<String> = sent()
+        .filter { it.substringBefore('|') == id }
+        .map { it.substringAfter('|', "") }
+
+    /** Waits until the game engine received at least count messages with this id; returns all of them. */
+    fun awaitSent(id: String, count: Int = 1, timeoutMs: Long = AWAIT_MS): List<String> {
+        await("$count message(s) with id $id", timeoutMs) { sent(id).size >= count }
+        return sent(id)
+    }
 
     fun meta(key: String, value: Any?) {
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -62,5 +83,14 @@
         return Robolectric.buildActivity(AppActivity::class.java).setup()
     }
 
+    /** Takes the next screen the activity started; null if there is none yet. */
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Waits until the activity started a screen, then takes it; null if its intent names no class. */
+    fun awaitStarted(activity: Activity, timeoutMs: Long = AWAIT_MS): String? {
+        await("a screen started by ${activity.javaClass.simpleName}", timeoutMs) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return nextStarted(activity)
+    }
 }
